Calls through MethodImpl that name no locale always run in the server's default locale, so a client working in one language must repeat it on every call. Let a locale be given at construction and used for those calls; no-argument construction must behave as today.

Both invoke variants without a locale parameter delegate to the five-argument variant with a literal null in the locale position. That null stands for the default locale, and nothing on the instance can influence it, because its only state is the OnlineMethod wrapper and the constructor is empty. A client that wants every call in "en" therefore has to switch to a variant that takes a locale and pass the same string each time.

The locale belongs to the instance, so I want it as a constructor argument held in a final field. A setter would also work, but an instance can be shared: test code already places one in a bindings map under a lookup name, and a mutable locale there would let one user change the language of another's calls. A final field also matches how the wrapper is held. The no-argument constructor has to stay, since existing code creates the object that way; it can delegate with null, which keeps the present meaning. Its comment says it is deliberately blank, which stops being true, so the comment has to change too.

Take invoke("Counter:add", args) on an instance made with the no-argument constructor. Today the locale passed on is null, and afterwards it is still null. With an instance constructed with "en", which is not possible today, the same call passes "en". The variant with a custom user id and a deferred user name must follow the same rule, otherwise adding a user id to a call would silently change its language. Constructing with an explicit null is equivalent to using no argument.

I leave the variants that take a locale alone: a caller who names one has made a choice, and I document the new argument as applying only to calls without a locale parameter. I do not validate the string at construction; whether a locale is acceptable is probably decided on the server side at invocation. A test should pin down that both locale-free variants use the constructed locale, and that the no-argument form still succeeds where it does now.

@@ -14,11 +14,24 @@
   /** The implementation wrapper containing the common logic */
   private final OnlineMethod impl = new OnlineMethod();
   
+  /** The locale for calls without a locale parameter, null if not set */
+  private final String defaultLocale;
+  
   /**
-   * Constructor - deliberately left blank since no implementation-specific
-   * initialisation is required.
+   * Constructor - calls without a locale parameter use the server's default.
    */
-  public MethodImpl() {    
+  public MethodImpl() {
+    this(null);
+  }
+
+  /**
+   * Constructor - sets the default locale of this object.
+   * 
+   * @param defaultLocale The locale for calls without a locale parameter, or
+   *        null to use the server's default.
+   */
+  public MethodImpl(final String defaultLocale) {
+    this.defaultLocale = defaultLocale;
   }
 
   /**
@@ -37,7 +50,7 @@
   public Object invoke(final String methodName, final Object[] arguments)
     throws SvrRemoteException {
   
-    return this.invoke(null, methodName, arguments, null, null);
+    return this.invoke(defaultLocale, methodName, arguments, null, null);
   }
   
   /**
@@ -60,7 +73,7 @@
       final String customUserId, final String deferredUserName)
   throws SvrRemoteException {
 
-    return this.invoke(null, methodName, arguments, customUserId,
+    return this.invoke(defaultLocale, methodName, arguments, customUserId,
         deferredUserName);
   }
 
